The magic damage percent bonus is read from the attacking player at the moment the hit lands, not when the spell or projectile was fired. A player can launch a slow magic projectile with a weak loadout and swap into high magic-damage gear before it connects, or the reverse. The bonus should be fixed at launch for projectiles a player fires, and read live only for direct hits or for projectiles that had no player owner at launch. The file's comments should then describe how the bonus is chosen.

Today onMagicDamage first checks that the damage source matches one of the five types listed in isMagicDamage. It then calls resolveAttackingPlayer and reads MAGIC_DAMAGE_PERCENT from that player through m_21051_ and m_22135_. The value always comes from the player as they are when LivingHurtEvent fires. For a melee-range magic hit that is fine, because launch and impact are the same moment. For anything travelling through the world, such as a thrown or fired Projectile whose owner resolveAttackingPlayer finds through m_19749_, there is a gap between launch and impact. During that gap the owner's attribute can change through equipment swaps, expiring effects or anything else that adds or removes modifiers.

That gives exploitable and surprising results. A player can fire with nothing equipped and swap into a magic damage build while the projectile is in flight. The hit is then scaled by the new bonus. A player who swaps away from their build loses a bonus they had when they cast. The fix is to take a snapshot of the bonus when the projectile enters the level and prefer that snapshot when the projectile deals damage.

I hook the snapshot to EntityJoinLevelEvent. Every projectile passes through it when it is added, and most shooters set the owner before adding the entity. The handler ignores anything that is not a Projectile. It asks m_19749_ for the owner the same way resolveAttackingPlayer does, reads the attribute with the same calls onMagicDamage uses, and records the value. I store it with putIfAbsent so the first snapshot is kept if the same entity somehow joins twice. The snapshot is only recorded when the owner is a Player and the attribute instance exists. Otherwise nothing is stored, and the hurt handler falls back to today's live read.

For storage I use a static map from Entity to Double, built as a synchronized WeakHashMap. The code itself suggests a different route, which is tagging the projectile. Persistent NBT on the entity would survive a save and reload, but it needs more Minecraft API than this file already touches. A weak map keyed by the entity needs only the standard library and frees itself once a projectile is discarded and collected, so there is no cleanup handler to keep in step. The synchronization matters because the join event probably also fires for client-side entities, on a different thread in an integrated server. Those client entries are never looked up, since hurt events run on the server, and they vanish with their entities. The cost of the weak map is that a projectile reloaded from disk has no snapshot. It then simply behaves as it does today, which is acceptable.

On the hurt side, a new helper finds the launch bonus. It looks at the direct entity (m_7640_) first, because for a fired projectile the causing entity is usually the owner player and the projectile is the direct entity. It then looks at the causing entity (m_7639_) in case that is the projectile. If either is a Projectile with a recorded value, that value becomes percentBonus and the live player lookup is skipped. Only when no snapshot exists does the handler run the old path: resolveAttackingPlayer, return on null, return on a missing attribute instance, then read m_22135_. Everything after that stays the same. That covers the zero check, the clamp at zero and the multiplication.

One choice is what to do when a snapshot exists but the owner is gone by impact, for example after logging out. The snapshot was taken from a player who owned the projectile at launch. Applying it keeps the rule that the bonus belongs to the shot, so the snapshot path does not require resolveAttackingPlayer to succeed. This widens the class javadoc's claim that the bonus only applies when a player is the source owner. I add a line saying the owner and bonus are taken at launch for projectiles and read on impact otherwise. The file header comment also says the handler reads the attribute and writes the scaled amount. It now needs to mention that a launch snapshot is preferred.

Zero is a real value in the snapshot. If the shooter had a bonus of exactly zero at launch, the snapshot is zero and the existing zero check skips the write. Gear equipped later cannot add damage. Negative snapshots go through the same clamp as before.

Two examples with a base amount of 8. First, the owner has a bonus of 0.25 at launch and swaps to gear giving 0.0 before impact. Under the present lines the live read gives 0.0 and the amount stays 8. Under the new lines the snapshot gives 0.25, the multiplier is 1.25, and the amount becomes 10. Second, the owner has 0.0 at launch and 0.5 at impact. Today the live read gives 12. With the snapshot the bonus is 0.0, the handler returns early, and the amount stays 8. A direct hit with no projectile involved still reads 0.5 live and gives 12, as before.

A test should pin down several cases. A projectile whose owner's attribute changes between spawn and impact should be scaled by the spawn-time value. A projectile spawned without a player owner should fall back to the live read at impact. A snapshot of zero should suppress the bonus even if the owner's value rises later. A non-projectile magic hit should keep using the live value. A test should also check that the event is left unmodified when neither a snapshot nor a resolvable player exists.

Nothing public is renamed. onMagicDamage keeps its signature, resolveAttackingPlayer and isMagicDamage are unchanged, and the new subscriber is picked up by the existing EventBusSubscriber annotation. The only new imports are the Forge join event and three java.util classes.

@@ -1,9 +1,10 @@
 /*
  * Scales damage in LivingHurtEvent by one plus the attacking player's magic damage percent
  * attribute, but only when the source matches one of five listed damage types. isMagicDamage
- * filters the source first. resolveAttackingPlayer then traces a player through the source's
- * entity or a projectile's owner. The handler reads the attribute and writes the scaled amount
- * back to the event.
+ * filters the source first. If the damage comes from a projectile whose owner's bonus was
+ * recorded when it joined the level, that recorded bonus is used. Otherwise
+ * resolveAttackingPlayer traces a player through the source's entity or a projectile's owner and
+ * the handler reads the attribute live. The scaled amount is written back to the event.
  */
 package com.talvevio.attributecore.attributes.offensive;
 
@@ -15,19 +16,53 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles Magic Damage mechanics.
  * - Increases all magic damage based on magic_damage_percent attribute
  * - Formula: final_damage = damage * (1 + magic_damage_percent)
  * - Only applies when a player is the source owner (shooter or attacker)
+ * - For projectiles the owner and bonus are taken when the projectile is launched, so swapping
+ *   gear while it is in flight does not change the hit; other hits read the bonus on impact
  */
 @Mod.EventBusSubscriber(modid = "attributecore")
 public class MagicDamagePercentHandler
 {
+	/**
+	 * Magic damage percent of each projectile's player owner at launch. Weak keys let discarded
+	 * projectiles drop out on their own.
+	 */
+	private static final Map<Entity, Double> LAUNCH_BONUS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Records the owner's magic damage percent on a projectile as it enters the level, so the hit
+	 * is scaled by the bonus the shooter had at launch rather than whatever they carry on impact.
+	 */
+	@SubscribeEvent
+	public static void onProjectileJoin(EntityJoinLevelEvent event)
+	{
+		if (!(event.getEntity() instanceof Projectile projectile)) {
+			return;
+		}
+
+		if (!(projectile.m_19749_() instanceof Player owner)) return;
+
+		AttributeInstance magicDamageAttribute = owner.m_21051_(AttributeInit.MAGIC_DAMAGE_PERCENT.get());
+		if (magicDamageAttribute == null) {
+			return;
+		}
+
+		LAUNCH_BONUS.putIfAbsent(projectile, magicDamageAttribute.m_22135_());
+	}
+
 	@SubscribeEvent
 	public static void onMagicDamage(LivingHurtEvent event)
 	{
@@ -38,15 +73,22 @@
 		DamageSource source = event.getSource();
 		if (!isMagicDamage(source)) return;
 
-		Player player = resolveAttackingPlayer(source);
-		if (player == null) return;
+		double percentBonus;
+		Double launchBonus = findLaunchBonus(source);
+		if (launchBonus != null) {
+			// Fired projectiles keep the bonus their owner had at launch, even if the owner is gone.
+			percentBonus = launchBonus;
+		} else {
+			Player player = resolveAttackingPlayer(source);
+			if (player == null) return;
 
-		AttributeInstance magicDamageAttribute = player.m_21051_(AttributeInit.MAGIC_DAMAGE_PERCENT.get());
-		if (magicDamageAttribute == null) {
-			return;
+			AttributeInstance magicDamageAttribute = player.m_21051_(AttributeInit.MAGIC_DAMAGE_PERCENT.get());
+			if (magicDamageAttribute == null) {
+				return;
+			}
+
+			percentBonus = magicDamageAttribute.m_22135_();
 		}
-
-		double percentBonus = magicDamageAttribute.m_22135_();
 		// A bonus of exactly zero skips the write. Any other value, including a negative one, goes
 		// on to scale the damage.
 		if (percentBonus == 0.0) return;
@@ -55,6 +97,26 @@
 		// example, a bonus of 0.25 turns 8 into 10, and -1.5 turns 8 into 0.
 		float multiplier = Math.max(0.0f, 1.0f + (float) percentBonus);
 		event.setAmount(event.getAmount() * multiplier);
+	}
+
+	/**
+	 * Returns the bonus recorded at launch for the projectile behind this damage, checking the
+	 * direct entity before the source entity, or null if neither carries one.
+	 */
+	private static Double findLaunchBonus(DamageSource source)
+	{
+		Entity direct = source.m_7640_();
+		if (direct instanceof Projectile) {
+			Double bonus = LAUNCH_BONUS.get(direct);
+			if (bonus != null) return bonus;
+		}
+
+		Entity attacker = source.m_7639_();
+		if (attacker instanceof Projectile) {
+			return LAUNCH_BONUS.get(attacker);
+		}
+
+		return null;
 	}
 
 	/**
